The menu repository always requests the pickup channel, so a screen that serves another fulfillment type has no way to get the menu for it. Let callers choose the fulfillment type, with pickup remaining the choice until someone changes it and existing construction still working. Changing the choice must drop the cached menu, and a menu fetched for one type must never count as current for another. A conditional request should only go out when the held menu was fetched for the same selection. Otherwise, a "not modified" answer could hand back the wrong menu.

The channel is fixed in one place today. fetch builds its URL from the locale, the store ID and FulfillmentType.PICKUP.code(), and nothing in the class lets a caller ask for anything else. FulfillmentType is already a type with a named PICKUP member, so it probably has other members too, and the path segment after "channel/" is clearly meant to vary. The missing part is a way to select the value and carry it through the cache.

Replacing the constant in the URL would not be enough. The cache decides whether a menu is usable by comparing cacheKey with a key rebuilt in isCurrent, and that key holds only the store, the locale and the preview settings. With a selectable channel and an unchanged key, two different menus would share one key, and a menu fetched for pickup would look current after a switch. The channel therefore has to be part of what buildCacheKey produces.

For the selection itself I want a public property on the repository, initialised to PICKUP. A constructor parameter with a default value looks natural in Kotlin, but CartServicesModule constructs MenuRepository2 from Java with only the ApiClient5 argument, and Java does not see Kotlin default arguments. A property leaves that call alone. It also suits the need better, because a user can change the fulfillment type while the repository is alive. I still have to check how widely one instance is shared, since the selection applies to everyone who holds it.

The setter compares the new value with the current one and calls clear() only when they differ. This follows the rule for previewState, whose comment says that only a real change in preview state clears the cache. Assigning PICKUP to a fresh repository therefore does nothing, and a screen can set the type every time it opens without throwing away a good menu. I do not start a refresh from the setter: it only invalidates, and the next load uses the new selection.

Clearing alone does not cover a fetch that is already running. Suppose a pickup request is in flight when the caller selects another type. The setter clears the cache, but the pickup response can still arrive afterwards and be stored together with its own key. Because isCurrent rebuilds its key from the live selection, that late menu does not match and is not treated as current. For this to hold, fetch must read the property once into a local and use it for both the key and the URL. Two separate reads could label one channel's menu with the other channel's key.

The late response exposes a second gap, in the conditional request. fetch takes lastModified from whatever menu is in state, without asking which selection that menu belongs to. If the held menu came from pickup and the new request is for another channel, the pickup timestamp would go out as If-Modified-Since. The server could then answer 304, and the held menu would be returned for the wrong channel. I will keep lastModified only when cacheKey equals newKey. The same condition also covers a held menu from another store, locale or preview, which is correct for the same reason. An expired menu for the same selection still has the matching key, so it can still be revalidated.

Take store "42", locale "en-US" and no preview. Under the present lines the key is "menu.42.en-US" and the URL ends with the pickup code, whatever the caller would like. Under the new lines the key is "menu.", then the code of the selected type, then ".42.en-US", and the URL ends with that same code. With pickup selected the URL is identical to today's. With another type selected, both the key and the last path segment change together.

Preview settings behave as before within the key. Promotion "P1" for the same store and locale gives "menu.42.en-US.P1" today, and it will give the same text with the channel code after "menu.". I put the code in front of the store ID instead of adding another suffix, because the promotion and assortment suffixes are optional and a third trailing part could be confused with one of them. The key is held in a private field and built by a private function, so no caller should depend on its format.

Several comments become false and have to follow. The header lists what the key is made of, what clears the cache and when lastModified is sent. The examples in isCurrent and above buildCacheKey spell out complete keys. I write the channel as a placeholder there, because the actual code strings belong to FulfillmentType.

Tests should pin down that an untouched repository requests the pickup URL, and that selecting another type changes the last path segment and makes isCurrent false until a fetch for that type succeeds. Assigning the same type again must keep the cached menu. One more test should hold back a pickup response, switch the type, release the response, and then check that the menu is not current and that the next request carries no If-Modified-Since header. A repeated fetch with an unchanged selection should still send that header when the held menu has a lastModified value.

@@ -1,9 +1,10 @@
 /*
  * Caches the selected store's menu in memory for five minutes and fetches it over HTTP. Each
- * cached menu is tied to a key built from the store, the locale and the preview settings. The
- * constructor subscribes to store, locale and order-context updates, and each of these can clear
- * the cache. isCurrent compares the stored key with one rebuilt from the live context, and fetch
- * sets that key only after a successful parse. Requests send the cached menu's lastModified value,
+ * cached menu is tied to a key built from the fulfillment type, the store, the locale and the
+ * preview settings. The constructor subscribes to store, locale and order-context updates, and each
+ * of these can clear the cache, as can a change of fulfillment type. isCurrent compares the stored
+ * key with one rebuilt from the live context, and fetch sets that key only after a successful
+ * parse. Requests send the cached menu's lastModified value only when its key matches the request,
  * so a 304 answer returns the menu already held.
  */
 package app.ui
@@ -33,6 +34,19 @@
      */
     private var previewState: MenuPreviewState? = null
 
+    /**
+     * Fulfillment type whose menu is requested, pickup unless a caller selects another one. A real
+     * change clears the cache, and the next fetch uses the new type. Assigning the type that is
+     * already selected keeps the cached menu.
+     */
+    var fulfillmentType: FulfillmentType = FulfillmentType.PICKUP
+        set(value) {
+            if (field != value) {
+                field = value
+                clear()
+            }
+        }
+
     init {
         ttl = ExpiryPolicy(5.minutes)
 
@@ -91,9 +105,10 @@
 
         val previewState = ServiceLocator4.get().resolve<OrderContextManager>().orderContext.value?.previewState
 
-        // For example, store "42", locale "en-US" and no preview give "menu.42.en-US", which must
-        // equal the key saved by the last successful fetch.
-        val expectedKey = buildCacheKey(storeId, valueCurrent, previewState)
+        // For example, store "42", locale "en-US" and no preview give "menu.<channel>.42.en-US",
+        // where <channel> is the code of the selected fulfillment type. This must equal the key
+        // saved by the last successful fetch.
+        val expectedKey = buildCacheKey(fulfillmentType, storeId, valueCurrent, previewState)
         return cacheKey == expectedKey
     }
 
@@ -119,15 +134,19 @@
         val orderContext = ServiceLocator4.get().resolve<OrderContextManager>().orderContext.value
         val previewState = orderContext?.previewState
 
-        val newKey = buildCacheKey(storeId, locale, previewState)
+        // Read once, so that the key and the URL name the same channel even if another type is
+        // selected while this fetch runs.
+        val channel = fulfillmentType
+        val newKey = buildCacheKey(channel, storeId, locale, previewState)
 
         val current = state.value as? Resource2.Cached
 
         // The cached menu's lastModified becomes If-Modified-Since below, which lets the server
-        // answer 304.
-        val lastModified = current?.data?.lastModified
-
-        val url = "/retail/menu/v1/locale/$locale/stores/$storeId/channel/${FulfillmentType.PICKUP.code()}"
+        // answer 304. A menu held under another key is not offered, because a 304 would then return
+        // the wrong menu.
+        val lastModified = current?.data?.lastModified?.takeIf { cacheKey == newKey }
+
+        val url = "/retail/menu/v1/locale/$locale/stores/$storeId/channel/${channel.code()}"
 
         val request = HttpRequest3()
             .url(url)
@@ -203,12 +222,19 @@
     }
 
     /**
-     * Missing preview fields add no suffix. With promotion "P1", store "42" and locale "en-US" the
-     * key is "menu.42.en-US.P1", so preview and non-preview menus never share a key.
-     */
-    private fun buildCacheKey(storeId: String, locale: String, previewState: MenuPreviewState? = null): String {
+     * The code of the fulfillment type comes before the store, so menus of different channels never
+     * share a key. Missing preview fields add no suffix. With promotion "P1", store "42" and locale
+     * "en-US" the key is "menu.<channel>.42.en-US.P1", so preview and non-preview menus never share
+     * a key either.
+     */
+    private fun buildCacheKey(
+        fulfillmentType: FulfillmentType,
+        storeId: String,
+        locale: String,
+        previewState: MenuPreviewState? = null
+    ): String {
         val promotionSuffix = previewState?.promotionId?.let { ".$it" } ?: ""
         val assortmentSuffix = previewState?.assortmentType?.let { ".${it.headerValue}" } ?: ""
-        return "menu.$storeId.$locale$promotionSuffix$assortmentSuffix"
+        return "menu.${fulfillmentType.code()}.$storeId.$locale$promotionSuffix$assortmentSuffix"
     }
 }
